The vehicle carousel does not recover when its list grows. Once it has been filled with a single vehicle, the page indicator is hidden and the edges are evened out. Filling the same widget again with several vehicles leaves it like that: no indicator, and less of the next card showing than a new carousel would give. The stored list is also replaced only after the base class has begun its own refresh. A refreshed carousel should look and behave like a new one given the same list, so users can tell there is more to swipe to.

The widget has two looks. initViews sets the pager up for several cards, with 20dp of padding on the left and 30dp on the right, and clipping off so slices of the neighbouring pages show. invalidateUi switches to the other look when the list passes StringUtil.listNotNull and has a size of at most one: it hides binding.indicator and sets 20dp on both sides so the lone card sits centred.

The cause of the trouble is that this switch only goes one way. The condition in invalidateUi has no counterpart for a longer list, and the 30dp padding is set only in initViews. Nothing in invalidateUi puts either the indicator or the right padding back, so the look depends on what the widget showed earlier and not on what it shows now.

Take a widget filled first with one vehicle and then with three. Today the first call sets the indicator to GONE and the padding to 20dp and 20dp. The second call finds size 3, skips the block, and three cards sit in a pager with no indicator and 20dp on the right. With the new code the second call sees that the single-card look is in force, gives the indicator back its earlier visibility and sets 20dp and 30dp, which is what a new widget shows for those three vehicles.

Now take three vehicles first and one afterwards. Today the second call hides the indicator and evens the padding, and that is right. The new code does the same. A widget that only ever receives long lists is also left alone: the flag that records the single-card look is false, so neither the indicator nor the padding is touched in invalidateUi, just as now.

The simplest repair would be an else branch that sets the indicator to VISIBLE and the padding to 20dp and 30dp every time. I prefer something narrower. Writing VISIBLE would assume the layout file never ships the indicator hidden, and doing it on every call could overrule whatever the base class decides about it. So I read the indicator's visibility in initViews, before anything here hides it, and put that value back only when leaving the single-card look. If the base class also manages that visibility during its refresh, the two should be checked together.

Reading the visibility just before hiding it would be another option, but it is weaker. By then super.invalidateUi has already run, and if it hides the indicator for a short list itself, I would remember GONE and restore GONE. initViews is the point where the binding is fresh, so the value there is the layout's own.

The two new fields need care with initialisation. The base class probably calls initViews while its own constructor is running, and in Java a subclass's field initialisers run after that constructor returns. An explicit initial value on the remembered visibility or on the flag would then overwrite what initViews had just stored. I therefore declare both without initial values and say why in a comment. The defaults are suitable anyway: zero is View.VISIBLE, and false means the several-card look.

The order inside invalidateUi is the second half of the same problem. It calls super.invalidateUi first and stores the view model afterwards. bind hands the stored list to the page fragments, so any page the base class asks for during that call would get the previous list, or null on the first fill. Whether it asks that early depends on how the base class and the pager populate, which I would still want to check, but storing the view model first is right in either case. The argument passed to the base class is the same object, so it receives nothing different.

A missing list needs a decision. When listNotNull rejects the list, today's condition is false and the look stays as it was, so a widget that held one card keeps the narrow padding. Under the new rule it goes back to the several-card look, which is what a new widget has for that same input. The same holds for an empty list if listNotNull turns it away; if it accepts one, size 0 counts as the single-card case, as it does now. In every case the outcome follows from the current list alone.

For a short list I keep applying the single-card look on every call, without returning early when it is already in force. Today a repeated one-vehicle refresh hides the indicator again each time, and that matters if the base class shows it during its own refresh. Only the way back is conditional on the flag. initViews also clears the flag, because it sets the several-card padding itself and the two must agree.

The dp values currently appear as bare numbers in two setPadding calls, and the way back would make a third. I give them names and one small helper that converts and applies them, so initViews and the restored look cannot drift apart. The values stay at 20 and 30. The description at the top of the file says invalidateUi narrows the padding for at most one item, which is now only half of the story, so it has to mention the return as well. Callers are not affected in how they use the class: the home UI service maps MyVehicleListViewModel to this widget class, and no public signature changes.

A test should fill one widget with one vehicle and then three, and compare the indicator's visibility and the left and right padding with those of a new widget filled with three. It should also cover three then one, one then one, and one then a null list. A layout whose indicator starts hidden is worth a case, since it must still be hidden after the list grows. For the ordering, a check that getMyVehicleListViewModel already returns the new view model when bind is called during a refresh would pin it down.

@@ -2,9 +2,10 @@
  * Sets up a view pager carousel of a user's vehicles and picks, per page, which fragment to show.
  * initViews runs first: it takes the pager and page indicator from the inflated binding and sets
  * the pager's padding so neighbouring pages show at the edges. invalidateUi then stores the list
- * view model, shows the title, and narrows the padding when there is at most one item. bind later
- * builds each page's fragment from the stored list, so it relies on invalidateUi having run
- * before.
+ * view model, shows the title, and fits the padding and the indicator to the number of items: it
+ * narrows the padding when there is at most one item and undoes that when a later list is longer,
+ * so a refreshed widget looks like a new one given the same list. bind builds each page's
+ * fragment from the stored list, so it relies on invalidateUi having stored it before.
  */
 package com.albenia.cardekho.myVehicle.view;
 
@@ -32,6 +33,16 @@
 public final class MyVehicleCarouselWidget extends BasePagerWidget<MyVehicleListViewModel, UserDetailViewModel> {
 
     /**
+     * Padding in dp at the left edge, and at both edges when there is a single card.
+     */
+    private static final float EDGE_PADDING_DP = 20.0F;
+    /**
+     * Padding in dp at the right edge when there are several cards, wide enough to show a slice
+     * of the next one.
+     */
+    private static final float PEEK_PADDING_DP = 30.0F;
+
+    /**
      * Set only by initViews or setBinding; every use checks it for null first.
      */
     private MyVehicleCarouselWidgetBinding binding;
@@ -40,6 +51,17 @@
      * null if invalidateUi has not run yet.
      */
     private MyVehicleListViewModel myVehicleListViewModel;
+    /**
+     * Visibility the layout gives the indicator, read by initViews before anything here hides it.
+     * This field and singleCardLayout have no initial value on purpose: an initialiser would
+     * overwrite what initViews stored if the base constructor is what calls it.
+     */
+    private int indicatorVisibility;
+    /**
+     * True while the indicator is hidden and the padding evened out for a single card.
+     */
+    private boolean singleCardLayout;
+
     public MyVehicleCarouselWidget(@NonNull Context context) {
         super(context);
     }
@@ -61,6 +83,11 @@
         // views from this binding.
         viewPager = binding != null ? binding.viewPager : null;
         pageIndicator = binding != null ? binding.indicator : null;
+        // Remembered so that a list that grows again can bring the indicator back as it was.
+        if (binding != null && binding.indicator != null) {
+            indicatorVisibility = binding.indicator.getVisibility();
+        }
+        singleCardLayout = false;
         // Keeps up to eight pages on each side of the current one alive instead of recreating
         // them.
         viewPager.setOffscreenPageLimit(8);
@@ -68,7 +95,7 @@
         // With clipping off, the 20dp left and 30dp right padding show slices of the neighbouring
         // pages instead of empty space.
         viewPager.setClipToPadding(false);
-        viewPager.setPadding(DeviceUtil.convertDpToPixels(20.0F,getContext()), 0, DeviceUtil.convertDpToPixels(30.0F,getContext()), 0);
+        setPagerPadding(EDGE_PADDING_DP, PEEK_PADDING_DP);
     }
 
     @Override
@@ -78,20 +105,40 @@
 
     @Override
     public void invalidateUi(@NonNull MyVehicleListViewModel viewModel) {
+        // Stored before the base class refreshes, so that any page it asks bind for meanwhile is
+        // built from the new list and not from the previous one.
+        this.myVehicleListViewModel = viewModel;
         super.invalidateUi(viewModel);
-        this.myVehicleListViewModel = viewModel;
 
         if(binding!=null && binding.title !=null)
             binding.title.setVisibility(VISIBLE);
 
-        // With one item or fewer, the indicator is hidden and the padding becomes 20dp on both
-        // sides, so the single card sits centred.
-        if (StringUtil.listNotNull(viewModel.getItems()) && viewModel.getItems().size() <= 1) {
-            if(binding!=null && binding.indicator !=null)
-            binding.indicator.setVisibility(View.GONE);
-            viewPager.setPadding(DeviceUtil.convertDpToPixels(20.0F,getContext()), 0, DeviceUtil.convertDpToPixels(20.0F,getContext()), 0);
+        applyCardLayout(StringUtil.listNotNull(viewModel.getItems()) && viewModel.getItems().size() <= 1);
+    }
+
+    /**
+     * Fits the indicator and the padding to the current list. The layout for several cards is
+     * only put back if an earlier list had switched to the one for a single card.
+     */
+    private void applyCardLayout(boolean singleCard) {
+        if (singleCard) {
+            // With one item or fewer, the indicator is hidden and the padding becomes 20dp on
+            // both sides, so the single card sits centred.
+            if (binding != null && binding.indicator != null) {
+                binding.indicator.setVisibility(View.GONE);
+            }
+            setPagerPadding(EDGE_PADDING_DP, EDGE_PADDING_DP);
+        } else if (singleCardLayout) {
+            if (binding != null && binding.indicator != null) {
+                binding.indicator.setVisibility(indicatorVisibility);
+            }
+            setPagerPadding(EDGE_PADDING_DP, PEEK_PADDING_DP);
         }
+        singleCardLayout = singleCard;
+    }
 
+    private void setPagerPadding(float leftDp, float rightDp) {
+        viewPager.setPadding(DeviceUtil.convertDpToPixels(leftDp,getContext()), 0, DeviceUtil.convertDpToPixels(rightDp,getContext()), 0);
     }
 
     @Override
